Closing the log buffer in shutdown and writing a record in addToBuffer each queue work on the same single-thread executor with their own copy of the same wrapper. Each copy wraps a buffer call, catches IOException and reports it through Logger.e. Only the buffer call and the error text differ. Any change to how buffer work is queued or how its failures are reported has to be made twice, and the copies can drift apart. Buffer work should be queued and reported in one place, with the same order, rejections and messages as today.

Today two methods each submit an anonymous Runnable to workQ. In shutdown, the Runnable calls buffer.close() inside a try block and reports an IOException with Logger.e(TAG, "Failed to close rotating file buffer", e). In addToBuffer, the Runnable calls buffer.add(gson.toJson(logDataPoint)) and reports an IOException with Logger.e(TAG, "Add log data buffer failed", e). The structure is the same in both: submit, run, try, catch IOException, log. Only the single buffer call and the message differ.

The duplication exists because Runnable.run cannot throw a checked exception. Each caller therefore has to wrap its own try/catch inside the anonymous class. A better split lets each caller state only the operation that may throw and the text to report. One helper then owns the submit and the catch.

I plan to add a small private interface, BufferOperation, whose run method declares IOException. I also add a private method, runOnWorkQ(operation, errorMessage), which submits one Runnable to workQ. That Runnable calls operation.run() and passes an IOException to Logger.e with TAG and the given message. shutdown and addToBuffer each pass an anonymous BufferOperation and their existing message string.

I considered passing a java.util.concurrent.Callable instead of adding an interface. Callable.call throws Exception, not IOException, so the helper would have to catch Exception. That would quietly start reporting runtime failures that today escape to the executor's Future. Catching only IOException keeps today's behaviour exactly, so a dedicated interface whose method throws just IOException is the right fit.

I also considered lambdas. The class uses anonymous classes throughout, and the module may target a Java level where lambdas are not assumed, so I stay with anonymous classes to keep the style.

Ordering and rejection must not change. runOnWorkQ still calls workQ.submit synchronously from the caller's thread. So in shutdown, the close is still queued before workQ.shutdown() is called, and it still runs after every write queued earlier. A log call after shutdown still reaches workQ.submit and gets a RejectedExecutionException from the executor, just as it does now. The exception now comes from inside runOnWorkQ rather than directly from addToBuffer, but callers see the same exception type. The comment in shutdown about later submits being rejected stays true. The Javadoc on addToBuffer, which says write failures are only reported and may come back through Logger.e as another record, also stays true. The reporting path is the same call with the same tag and text. The anonymous BufferOperation in addToBuffer captures logDataPoint exactly as the old Runnable did, so no new finality requirement appears.

Two examples. Suppose buffer.add throws IOException for a record logged at a level above threshold. Today the worker thread calls Logger.e(TAG, "Add log data buffer failed", e). Afterwards it makes the same call, because addToBuffer passes that exact string to runOnWorkQ. Suppose instead buffer.close() throws during shutdown. Today the report is Logger.e(TAG, "Failed to close rotating file buffer", e). Afterwards it is the same, and the work is still cancelled by cancelUniqueWork(taskId) right after workQ.shutdown() is called.

No caller needs to change. Logger casts its server log to FileDataFrameLog and calls shutdown(context), and UnifyID only constructs the class. Neither signature moves, and the new interface and method are private. A test should check four things. First, a failing add and a failing close each produce exactly one Logger.e call with their respective messages. Second, a close queued by shutdown runs after all writes queued before it. Third, log after shutdown still throws RejectedExecutionException. Fourth, a successful add still writes the Gson JSON of the data point into the buffer.

@@ -51,6 +51,13 @@
      */
     private final ExecutorService workQ = Executors.newSingleThreadExecutor();
 
+    /**
+     * A buffer operation run on workQ; an IOException it throws is reported, not rethrown.
+     */
+    private interface BufferOperation {
+        void run() throws IOException;
+    }
+
     public FileDataFrameLog(Context context, UnifyIDConfig config) throws IOException {
         Logger.d(TAG, "Initialize");
 
@@ -83,16 +90,12 @@
     }
 
     public void shutdown(Context context) {
-        workQ.submit(new Runnable() {
+        runOnWorkQ(new BufferOperation() {
             @Override
-            public void run() {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "Failed to close rotating file buffer", e);
-                }
+            public void run() throws IOException {
+                buffer.close();
             }
-        });
+        }, "Failed to close rotating file buffer");
         // Shutting down after submitting close still lets the close run; later submits, such as
         // those from log, are rejected by the executor, so the instance must not be used again.
         workQ.shutdown();
@@ -120,16 +123,12 @@
      * that report here as another record.
      */
     private void addToBuffer(InternalLogDataPoint logDataPoint) {
-        workQ.submit(new Runnable() {
+        runOnWorkQ(new BufferOperation() {
             @Override
-            public void run() {
-                try {
-                    buffer.add(gson.toJson(logDataPoint));
-                } catch (IOException e) {
-                    Logger.e(TAG, "Add log data buffer failed", e);
-                }
+            public void run() throws IOException {
+                buffer.add(gson.toJson(logDataPoint));
             }
-        });
+        }, "Add log data buffer failed");
     }
 
     @Override
@@ -164,4 +163,21 @@
 
         addToBuffer(internalLogDataPoint);
     }
+
+    /**
+     * Queues operation on workQ in submission order and reports an IOException it throws under
+     * errorMessage. Submitting after shutdown is rejected by the executor.
+     */
+    private void runOnWorkQ(final BufferOperation operation, final String errorMessage) {
+        workQ.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } catch (IOException e) {
+                    Logger.e(TAG, errorMessage, e);
+                }
+            }
+        });
+    }
 }
